Today a table's lookup settings are only checked implicitly, when a lookup runs. A missing ARGUMENTS entry, or an argument without a name or type, ends in a bare NullPointerException. A misspelled type such as DOUBLE, or a type value with a trailing space, silently becomes the code -1, so the argument never matches. Nothing reports a missing web service class name either. Maintainers of the properties file need a way to check one table's settings as a whole and get every problem back as readable text, without running a lookup. Existing lookup behaviour must not change.

The helper turns keys prefixed with a table name into what a lookup needs. getWebServiceClassName reads "<table>.WEBSERVICE.CLASSNAME". getTableLookupArguments reads "<table>.ARGUMENTS", splits it on commas, and for every token reads "<table>.ARGUMENTS.<token>.name" and ".type". It maps the type through getTypeCode and collects WebServiceLookupMetaData objects in list order. The two lookup function handlers call getTable, then getTableLookupArguments, and WebServiceLookup also calls getProperties and getWebServiceClassName.

None of this code checks the settings. Each possible fault shows up later and far from its cause. If getProperties returns null because the file cannot be read, props.getProperty throws a NullPointerException. A missing ARGUMENTS key hands null to the StringTokenizer constructor, which also throws a NullPointerException. A missing type key passes null into getTypeCode, and its first equalsIgnoreCase call throws. A type name that is present but not one of the four known names gives -1, and the comment above getTypeCode already says that no property type can match -1. That fault produces no error at all, and the lookup quietly never matches. A missing name key is carried into the metadata as null. A missing class name makes getWebServiceClassName return null, and the caller probably fails while trying to load it.

Here is a concrete case. Take "T1.ARGUMENTS=a, b", "T1.ARGUMENTS.a.name=width", "T1.ARGUMENTS.a.type=NUMERIC", "T1.ARGUMENTS.b.name=colour" and "T1.ARGUMENTS.b.type=LIST". Properties.load drops whitespace only at the start of a line and around the separator before a value, so the value of T1.ARGUMENTS keeps the inner space. The tokenizer yields "a" and " b". The first token gives metadata (width, 1). The second looks up "T1.ARGUMENTS. b.name" and "T1.ARGUMENTS. b.type", and both are absent. getTypeCode(null) then throws a NullPointerException, with nothing to point at the stray space.

A second case is "T1.ARGUMENTS.a.type=DOUBLE", or "NUMERIC " with a trailing space, which Properties keeps. getTableLookupArguments returns metadata (width, -1) without complaint, and the lookup simply finds nothing.

What I want is a public method that inspects one table's settings and returns every problem as a message, in the order met. I will call it validateConfiguration. It returns an ArrayList of Strings, which matches the raw ArrayList that getTableLookupArguments already returns, so no new import is needed. An empty list means the table has a non-blank class name and every listed argument has a name and a type that getTypeCode knows.

I could have made getTableLookupArguments itself throw a ConfiguratorException with a message. It already declares that exception, but I do not want to depend on that exception's constructors from this class. It would also change what both lookup handlers see today: a configuration with an unknown type currently yields a list and a silent non-match, and would start failing. The task asks for reporting, not for different lookup behaviour. So getTableLookupArguments and getWebServiceClassName keep their results and their exceptions, and the check is a separate step that a caller or a setup screen can run.

Collecting messages instead of stopping at the first fault matters in practice. Someone editing the properties file wants all the gaps of a table in one pass. The method stops early in two cases only. When the properties are null, nothing else can be checked, so it reports that the file could not be read. When the ARGUMENTS key is missing, there are no tokens to walk, so it reports that and returns. A missing class name does not stop the argument checks.

For the first example, the new method returns two messages about argument " b". The quotes in the message make the leading space visible, and the key named is "T1.ARGUMENTS. b.name" or "T1.ARGUMENTS. b.type". For DOUBLE, it returns one message: the argument "a" has the unknown type "DOUBLE" under T1.ARGUMENTS.a.type, and the expected names are STRING, NUMERIC, INTEGER or LIST. The trailing-space case gives the same message, with the space inside the quotes.

The checks must build exactly the same keys that the readers use, or the validator could approve a table that then fails. So I move key building into small private helpers: argumentsKey, argumentKey(argument, setting) and classNameKey. getWebServiceClassName and getTableLookupArguments now build their keys through the same helpers. The resulting strings are identical to today's concatenations, for example "T1.ARGUMENTS.a.type", so lookups read the same entries. The type check reuses getTypeCode and compares with -1, so the validator and the lookup cannot disagree about which names are known. The null type is tested before getTypeCode is called, because that method still throws on null, as its comment says.

The properties path is the other piece that both sides now need. getProperties passes the literal path to context.adjustFileName, and the message for an unreadable file should name the same file. I lift the literal into a private constant, LOOKUP_PROPERTIES_FILE, and use it in getProperties. The adjusted name and the reload logic stay exactly as they are. The message quotes the unadjusted path, which is the form a maintainer recognises from the configuration. Since validateConfiguration goes through getProperties, it sees the same data a lookup would see, including the reload when the modification time differs from the cached one.

An empty value such as "T1.ARGUMENTS=" yields no tokens. getTableLookupArguments returns an empty list today, and I do not flag that, because a table whose web service needs no arguments may well be legitimate. Whether duplicated tokens are wrong is also unclear from this code, so I leave them alone rather than guess. A class name that is present but blank is reported, because getWebServiceClassName would hand back an empty string that cannot name a class.

Some comments need mending so they stay true. The comment above getTypeCode gains a note that unknown names are reported by validateConfiguration. The comment in getTableLookupArguments keeps its warning that a missing ARGUMENTS key or unreadable properties throws there, and adds that the new method describes those cases without throwing. The class comment mentions that a table's settings can be checked as a whole.

Tests should pin down several cases. Complete settings give an empty list. The "a, b" example gives exactly the two " b" messages, in name-then-type order. DOUBLE and "NUMERIC " each give the unknown-type message, while lower-case "numeric" gives none, since getTypeCode compares case-insensitively. A missing ARGUMENTS key gives one message and no exception, and a missing class name is reported alongside argument problems. Finally, getTableLookupArguments should return the same metadata as before for the valid case and still return (width, -1) for DOUBLE.

@@ -13,9 +13,15 @@
 
 /**
  * Reads per-table lookup settings from webServiceLookup.properties; all keys are prefixed with the
- * table name, e.g. "T1.ARGUMENTS" and "T1.WEBSERVICE.CLASSNAME".
+ * table name, e.g. "T1.ARGUMENTS" and "T1.WEBSERVICE.CLASSNAME". The settings of a table can also
+ * be checked as a whole, so that gaps are reported together instead of surfacing during a lookup.
  */
 public class WebServiceLookupHelper {
+
+  /*
+   * Location of the lookup settings, before it is adjusted by the configurator context.
+   */
+  private static final String LOOKUP_PROPERTIES_FILE = "WEB-INF/properties/webServiceLookup.properties";
 
   private String m_tableName = null;
 
@@ -57,7 +63,7 @@
       
       ConfiguratorContext context = (ConfiguratorContext) ContextHolder.get();
       
-      String fileName = context.adjustFileName("WEB-INF/properties/webServiceLookup.properties" );
+      String fileName = context.adjustFileName(LOOKUP_PROPERTIES_FILE);
       
       Long lastModified = null;
       
@@ -91,7 +97,7 @@
      String className = null;
      
      if (props != null)
-        className = props.getProperty(m_tableName + ".WEBSERVICE.CLASSNAME");
+        className = props.getProperty(classNameKey());
         
      return className;
   }
@@ -99,7 +105,7 @@
   /**
    * Maps a configured type name, case-insensitively, to the code compared with
    * IProperty.getType(): STRING 0, NUMERIC 1, LIST 2, INTEGER 3. Unknown names give -1, which no
-   * shown property type can match. A null type name throws.
+   * shown property type can match, and validateConfiguration reports them. A null type name throws.
    */
   private int getTypeCode(String type) {
     if (type.equalsIgnoreCase("NUMERIC")) {
@@ -121,16 +127,17 @@
      Properties props = getProperties();
      String line; 
      // With "T1.ARGUMENTS=a,b", the tokens a and b lead to keys such as "T1.ARGUMENTS.a.name" and
-     // "T1.ARGUMENTS.a.type". A missing ARGUMENTS key, or unreadable properties, throws here.
-     String arguments = props.getProperty(m_tableName + ".ARGUMENTS" );
+     // "T1.ARGUMENTS.a.type". A missing ARGUMENTS key, or unreadable properties, throws here;
+     // validateConfiguration describes such problems without throwing.
+     String arguments = props.getProperty(argumentsKey());
      
      StringTokenizer st = new StringTokenizer(arguments, ",");
      
      while (st.hasMoreTokens()) {
       line = st.nextToken();
       
-      String name = props.getProperty(m_tableName + ".ARGUMENTS." + line + ".name" );
-      int type = getTypeCode( props.getProperty(m_tableName + ".ARGUMENTS." + line + ".type" ));
+      String name = props.getProperty(argumentKey(line, "name"));
+      int type = getTypeCode( props.getProperty(argumentKey(line, "type")));
       
       // The order of the list follows the ARGUMENTS value, and the web service receives its
       // properties in that order.
@@ -143,6 +150,77 @@
   }
 
   
+  /**
+   * Checks the lookup settings of this table as a whole and describes every problem found, in the
+   * order it is met. Unlike getTableLookupArguments this never throws for incomplete settings, so
+   * all gaps can be reported together.
+   *
+   * @return An ArrayList of String messages, empty when the table has a web service class and
+   *  every listed argument has a name and a known type.
+   */
+  public ArrayList validateConfiguration() {
+    ArrayList problems = new ArrayList();
+    Properties props = getProperties();
+
+    if (props == null) {
+      problems.add("The lookup properties file " + LOOKUP_PROPERTIES_FILE + " could not be read");
+      return problems;
+    }
+
+    String className = props.getProperty(classNameKey());
+    if (className == null || className.trim().length() == 0) {
+      problems.add("No web service class is configured under " + classNameKey());
+    }
+
+    String arguments = props.getProperty(argumentsKey());
+    if (arguments == null) {
+      problems.add("No arguments are configured under " + argumentsKey());
+      return problems;
+    }
+
+    StringTokenizer st = new StringTokenizer(arguments, ",");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken();
+
+      String nameKey = argumentKey(line, "name");
+      if (props.getProperty(nameKey) == null) {
+        problems.add("Argument \"" + line + "\" has no name under " + nameKey);
+      }
+
+      String typeKey = argumentKey(line, "type");
+      String type = props.getProperty(typeKey);
+      if (type == null) {
+        problems.add("Argument \"" + line + "\" has no type under " + typeKey);
+      } else if (getTypeCode(type) == -1) {
+        problems.add("Argument \"" + line + "\" has the unknown type \"" + type + "\" under " + typeKey
+            + "; expected STRING, NUMERIC, INTEGER or LIST");
+      }
+    }
+
+    return problems;
+  }
+
+  /*
+   * Key naming the web service class of this table, e.g. "T1.WEBSERVICE.CLASSNAME".
+   */
+  private String classNameKey() {
+    return m_tableName + ".WEBSERVICE.CLASSNAME";
+  }
+
+  /*
+   * Key listing the argument ids of this table, e.g. "T1.ARGUMENTS".
+   */
+  private String argumentsKey() {
+    return m_tableName + ".ARGUMENTS";
+  }
+
+  /*
+   * Key of one setting of one argument, e.g. "T1.ARGUMENTS.a.type".
+   */
+  private String argumentKey(String argument, String setting) {
+    return argumentsKey() + "." + argument + "." + setting;
+  }
+
   public static WebServiceLookupHelper getTable ( String tableName) throws ConfiguratorException {
       return new WebServiceLookupHelper(tableName);
 
